Loading a map fails outright when an entry line after the 40 map rows ends in a carriage return, as files saved with Windows line endings do, or names a cell outside the 40x40 grid. Such lines should be skipped or cleaned up, so the rest of the map still loads.

In `loadMap` the file is split on "\n" only. The first `SIZE` lines are read character by character, so a trailing '\r' there is harmless: it sits past column 40, or maps to grass through `indexOf` returning -1. The entry lines are different. Each is split on spaces and the three parts go straight into `Integer.parseInt`, and the result is written to `cells[y][x]` with no range check. For "12 5 150\r" the last part is "150\r", so `parseInt` throws `NumberFormatException`. For "45 3 200" the write throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes `loadMap`, which is called on map change. The map is left half built (the tile layer is filled but later entries are lost), and the caller probably crashes.

I want each entry line to stand on its own. I will trim the line before splitting, which drops the '\r' and any stray outer spaces. I will parse all three numbers before touching `cells` and write the cell only when both coordinates lie in 0..SIZE-1. A line that still does not parse is skipped by catching `NumberFormatException`, the same quiet style the constructor uses for missing tile images. I could instead strip '\r' for the whole file before splitting, but trimming per line also handles trailing blanks. Catching inside the loop keeps one bad line from discarding the good lines after it, which one try around the whole loop would not.

Lines that split into something other than three parts are already ignored by the `v.length == 3` test. I keep that rule as an early `continue`, so a blank line at the end still counts for nothing. The class comment describes the entry format, so it gains a sentence saying that malformed or out-of-range lines are skipped. A test should load entries "3 4 150\r", "45 3 200" and "a b c" and check the results. Today the first line aborts the load. With the change, `cells[4][3]` becomes 150 and the other two lines change nothing. A well-formed "7 2 1200" must still set `cells[2][7]` to 1200, as it does now.

@@ -6,7 +6,9 @@
 /**
  * The current map: 40x40 cells read from /maps/map<N>.txt. The first 40 lines draw the map, one
  * character a tile (see TILE_CHARS); every later line "x y value" sets one cell, such as a
- * monster (100..999) or a trigger (above 1000). The ground is kept in an off-screen image one
+ * monster (100..999) or a trigger (above 1000); such lines may end in "\r\n", and a line that is
+ * not three numbers or that names a cell outside the map is skipped. The ground is kept in an
+ * off-screen image one
  * tile larger than the screen on each side, rebuilt when the camera moves.
  */
 public class TileMap {
@@ -58,10 +60,17 @@
 				cells[y][x] = tile < FIRST_WALL ? 1 : 0;
 			}
 		for (int i = SIZE; i < lines.length; i++) {
-			String[] v = TextUtil.split(lines[i], " ");
-			if (v.length == 3)
-				cells[Integer.parseInt(v[1])][Integer.parseInt(v[0])] = Integer
-						.parseInt(v[2]);
+			String[] v = TextUtil.split(lines[i].trim(), " ");
+			if (v.length != 3)
+				continue;
+			try {
+				int x = Integer.parseInt(v[0]);
+				int y = Integer.parseInt(v[1]);
+				int value = Integer.parseInt(v[2]);
+				if (x >= 0 && y >= 0 && x < SIZE && y < SIZE)
+					cells[y][x] = value;
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 
